When loading the SuperBitPlus info fails, subscribers get the service's own SuperBitPlusException, while a failed activation of the same service arrives as a BackendException. The logout helper also sees a different exception type depending on which request failed, so the same service error can be treated in two ways. Both requests should report service failures as a BackendException carrying the service's error code, to the helper and to the subscriber alike. The original service exception must stay reachable from the reported one, for activation too, so that diagnostics lose nothing. Other exceptions should arrive unchanged.

The two request bodies do the same job for two calls of one service, yet they disagree about failures. In activateBody the error callback checks for SuperBitPlusException, turns it into a BackendException and gives that to Helper.INSTANCE.onLogout and then to the emitter. In getInfoBody the error callback gives the raw exception to both. The comment there even says so: unlike activateBody, there is no conversion.

The effect is easiest to see with one failure. Suppose the service answers with a SuperBitPlusException whose getCode is 401. Today activate hands onLogout a BackendException built with 401, and the subscriber gets that same object if the helper runs the callback. For getInfo with the identical failure, onLogout gets the SuperBitPlusException, and so does the subscriber. A consumer that branches on BackendException recognises the first and misses the second.

The helper matters as much as the subscriber. Its name and the way it holds back the callback suggest that it inspects the exception and decides whether the session is over. It probably recognises BackendException, since that is the app's own type and activation already goes to the trouble of producing it. If so, an expired session met while loading the info is probably handled as an ordinary error. I still have to check that in the helper, but the inconsistency is real whatever the helper does.

The smallest remedy would be to copy the instanceof expression from activateBody into getInfoBody. I don't want that, because two copies of the failure handling are how the bodies came to differ in the first place. The sequence is always the same: settle the form of the exception, pass it to onLogout, fail the emitter inside the callback. I put that sequence in one private method, fail, and both error callbacks shrink to a call to it followed by their usual return of Unit.INSTANCE.

I also consider going further and building the whole DataResponse in one generic method that takes a mapping function. The success halves differ, though: one wraps an integer id in a message, the other maps an info object. Each is short and readable where it stands, and the disagreement lies only in the error half. Merging the success side would move working code around without fixing anything, so I leave it inline.

Another possibility is to convert on the Rx side, with an onErrorResumeNext on the returned Singles. That comes too late. By the time an error reaches the stream, onLogout has already been given the raw exception, so the helper would go on seeing two types. The conversion has to happen before the helper is called, which means inside the error callback.

Extending the conversion to getInfo has a cost I need to deal with. The present toBackendException takes only the error code and the default ErrorResponse; the service exception itself, with its message and stack trace, is dropped. For activation that is already so. For getInfo it would be a fresh loss, because the subscriber currently receives the original object. The converted exception therefore has to carry the original along.

The natural slot for that would be the cause, but the BackendException constructor used here takes just the error body and the code, and I don't know whether it sets a cause on the way. If it does, even to null, initCause throws IllegalStateException, and an error callback is the worst place for a new exception to appear. addSuppressed has no such condition on an earlier cause, and the suppressed exception is printed with the stack trace. I attach the original that way and say why in a comment. It needs a platform level that has the method, which on Android means API 19 or build-time support for it; that is worth a glance at the build settings.

With the new lines, the 401 example gives the same outcome for both calls: a BackendException created with 401, with the SuperBitPlusException among its suppressed exceptions, first handed to onLogout and then, if the callback runs, to the emitter. An IOException on either call is not a SuperBitPlusException, so toReportedException returns the very same object and both the helper and the subscriber get it as they do today.

One behaviour stays deliberately as it is: the emitter is failed only inside the callback given to onLogout. If the helper decides not to run it, the Single does not receive the error. Activation works like this already, and now that getInfo presents a type the helper probably knows, getInfo may meet that case more often. That follows from treating both requests alike, so I keep the rule and move its explanation to the method that now owns it.

While I am at the two bodies I give their emitter parameters real type arguments. They are raw SingleEmitter today, so the compiler does not check what is passed to onSuccess. A shared failure method wants a proper signature, and SingleEmitter<?> is enough for it, since it only ever calls onError. The bodies then declare JsonPostActivateMessage and JsonSuperBitPlusData, the types they emit. This changes nothing at run time.

On the calling side, the generated factory constructs the interactor from the repository alone, and the dependency module binds it to ISuperBitPlusInteractor. The new methods are private and need no further dependency, so neither is affected. What does change for a consumer is the exception type from getInfo. Any code that tests for SuperBitPlusException on that path has to look for BackendException instead, so the presenter's error handling should be checked for it. The header comment says that only activate rewrites failures, which stops being true, so I reword it and state the common contract in the class documentation.

A test should use a service double that calls the error callback, with the helper arranged to run its callback. For both getInfo and activate, a SuperBitPlusException should end in a BackendException with the same code and with the original instance in getSuppressed, and the helper should receive the same object as the subscriber. A second pair of cases should send some other exception and assert identity, not just type, to pin down that it passes through untouched. A last case, where the helper withholds the callback, should show that neither Single terminates.

@@ -2,8 +2,10 @@
  * Wraps the service's getInfo and activate calls in lazily started Singles: each subscription runs
  * a body method that passes the service a DataResponse holding a success callback and an error
  * callback. Success values are mapped into the app's own JSON models before they reach the
- * emitter. Errors go to Helper.onLogout, and the Single fails only when that helper runs the
- * supplied callback. Only activate rewrites SuperBitPlusException failures as BackendException.
+ * emitter. Errors of both calls take one path: a SuperBitPlusException is rewritten as a
+ * BackendException that carries the original as a suppressed exception, any other exception stays
+ * as it is, and the result goes to Helper.onLogout. The Single fails only when that helper runs
+ * the supplied callback.
  */
 package ru.dortavo.screens.plusServices.plusSuperBit;
 
@@ -26,6 +28,10 @@
 
 /**
  * Turns the callback-based SuperBitPlusService into Single results for the presenter.
+ *
+ * <p>Both Singles report a SuperBitPlusException as a BackendException with the service's error
+ * code, so a subscriber can treat a failed info request and a failed activation alike. Exceptions
+ * of any other type arrive unchanged.
  */
 public final class SuperBitPlusInteractor implements ISuperBitPlusInteractor {
     private final SuperBitPlusService repository;
@@ -47,7 +53,7 @@
     }
 
     /*Тело активации услуги*/
-    private void activateBody(final SingleEmitter observer) {
+    private void activateBody(final SingleEmitter<JsonPostActivateMessage> observer) {
         // On success the service delivers an integer id, which becomes the only filled field of
         // the message; the other two fields stay null.
         repository.activate(new DataResponse<>(
@@ -58,16 +64,7 @@
                     return Unit.INSTANCE;
                 },
                 (Exception e) -> {
-                    Exception ex = e instanceof SuperBitPlusException
-                            ? toBackendException((SuperBitPlusException) e) : e;
-
-                    // The emitter is failed only inside this callback, so the Single receives no
-                    // error unless onLogout invokes it.
-                    Helper.INSTANCE.onLogout(ex, () -> {
-                        observer.onError(ex);
-
-                        return Unit.INSTANCE;
-                    });
+                    fail(observer, e);
 
                     return Unit.INSTANCE;
                 }
@@ -75,7 +72,7 @@
     }
 
     /*Тело получения данных услуги*/
-    private void getInfoBody(final SingleEmitter observer) {
+    private void getInfoBody(final SingleEmitter<JsonSuperBitPlusData> observer) {
         repository.getInfo(new DataResponse<>(
                 (final JsonSuperBitPlusInfo data) -> {
                     JsonSuperBitPlusData jsonSuperBitPlusData = toJsonSuperBitPlusData(data);
@@ -84,14 +81,7 @@
                     return Unit.INSTANCE;
                 },
                 (Exception e) -> {
-
-                    // Unlike activateBody, the raw exception goes to onLogout and the emitter with
-                    // no conversion to BackendException.
-                    Helper.INSTANCE.onLogout(e, () -> {
-                        observer.onError(e);
-
-                        return Unit.INSTANCE;
-                    });
+                    fail(observer, e);
 
                     return Unit.INSTANCE;
                 }
@@ -99,14 +89,48 @@
     }
 
     /**
-     * Keeps only the service's error code. The error body is the protobuf default ErrorResponse,
-     * and requireNonNull throws a NullPointerException if that is ever null.
+     * The common way out for a failed service call: onLogout is given the same exception that the
+     * subscriber receives.
+     *
+     * <p>The emitter is failed only inside the callback, so the Single receives no error unless
+     * onLogout invokes it.
+     */
+    private void fail(final SingleEmitter<?> observer, final Exception e) {
+        final Exception reported = toReportedException(e);
+
+        Helper.INSTANCE.onLogout(reported, () -> {
+            observer.onError(reported);
+
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Gives a failure the form in which it leaves this class: service exceptions become
+     * BackendException, everything else is returned as the same object.
+     */
+    private Exception toReportedException(final Exception e) {
+        if (e instanceof SuperBitPlusException) {
+            return toBackendException((SuperBitPlusException) e);
+        }
+
+        return e;
+    }
+
+    /**
+     * Takes over the service's error code and attaches the service exception as suppressed. The
+     * error body is the protobuf default ErrorResponse, and requireNonNull throws a
+     * NullPointerException if that is ever null.
      */
     private BackendException toBackendException(SuperBitPlusException e) {
-        return new BackendException(
+        BackendException backendException = new BackendException(
                 Objects.requireNonNull(ErrorResponse.getDefaultInstance()),
                 e.getCode()
         );
+        // Suppressed and not the cause: initCause throws if the constructor has already set one.
+        backendException.addSuppressed(e);
+
+        return backendException;
     }
 
     /**
